When one of these page tests fails, the failure says almost nothing about what went wrong. A wait that never comes true simply times out after twenty seconds without saying what the list showed. A row without the expected text view, choosing a row that is not laid out, or a row click that starts no activity all end in a bare null pointer or cast error. The no-backend check fails with no hint of which tab failed or what it showed. Each of these failures should name the list, row or tab involved and report what was on screen.

These tests drive real pages through the looper and read what is laid out. Every check that waits goes through StubServers.await with a boolean lambda. Its documented behaviour is to step the clock by 10 ms per loop and fail after twenty seconds. When that happens, the failure carries whatever await puts in it, and await has no idea what the lambda was looking at. A test that waited for six songs and found five reports a timeout and nothing about the five songs on screen.

The waits come in two forms. waitForColumn wraps await around a row count. Several tests also call await directly with their own conditions: a size of 6 or 5 in the ranking tests, `contains("霓虹深处")` after the source switch, and `equals(List.of(...))` in the direct-search, direct-ranking and library tests. All of them have the same blind spot. The equality waits suffer most from it, because when they fail the first question is which list was actually shown.

I want one helper that runs the wait, remembers the last column it read, and on failure throws an AssertionError that names the list and text ids, says what was wanted, and prints the last rows seen. The original exception stays as the cause, so the timing details from await are not lost. waitForColumn becomes a thin call to it with a size check. The equality waits go through a small equality wrapper. The one `contains` wait calls the helper directly with its own predicate.

To remember the last column, I read it inside the lambda and store it in a one-element list held by the helper. A captured local has to be effectively final, so a mutable holder is the plain way to keep a value out of the lambda. I catch AssertionError and RuntimeException around await. I don't know exactly which of these await throws on timeout, and catching both covers either. Nothing is swallowed, because the new error wraps the old one. If await ends with some other Error, that Error still propagates unchanged, so the worst case is the message we get today.

I could have changed StubServers.await to accept a message supplier, but await belongs to the shared test support and other test classes probably call it in its current forms. The improvement belongs where the knowledge lives, and only this class knows that the lambda reads a RecyclerView column. For the list names I use getResources().getResourceEntryName, which turns R.id.rvSongs into "rvSongs". The message then names the same id the test author wrote, not a raw integer.

column itself has a weakness its own comment admits: if a row lacks textId, findViewById returns null and getText throws a NullPointerException, or the cast throws a ClassCastException. Neither says which row or which list. I replace the unchecked cast with an instanceof check that throws an AssertionError naming the row index, the list/text ids and whatever view was found (null, or the wrong type). I also fix the comment. A failure inside column during a wait is still wrapped by the helper, with this message kept as the cause.

choose calls getChildAt(index).performClick() directly. RecyclerView.getChildAt returns null past the laid-out rows, so choosing row 1 of a list showing one row is a NullPointerException at a line that tells nothing. I check the index against getChildCount first and fail with the list name, the index and the number of rows shown. Negative indexes are never passed, so checking `index >= list.getChildCount()` is enough.

assertPlayerOpened chains getNextStartedActivity().getComponent().getClassName(). Its comment even says a missing start shows up as a NullPointerException from the chained call. I split it up. The started Intent is asserted non-null with a message saying no activity was started after the row was chosen. Its component is asserted non-null with the intent in the message. Then the class name is compared exactly as before. This needs assertNotNull and android.content.Intent imported, and the comment is rewritten to match. The check is no looser: a null start still fails, it just fails as an assertion with a reason.

In pagesWithNoBackendSaySo, the loop over three tabs uses a bare assertTrue. When it fails, JUnit reports an AssertionError with no message, so you cannot tell whether Search, Ranking or Library broke, or what the no-results text said. I read the text once and pass a message with the tab's entry name and the shown text. The condition is still `startsWith(getString(R.string.settings_not_configured))`.

Take an example. In directSourceRankingListsEachPlatformsBoardsAndPlaysTheirSongs, suppose the MG boards never load and the list still shows the KG boards. Today that wait fails after twenty seconds with only what await reports. With the helper, it fails with "rvBoards/tvBoardName never showed [热歌榜, 尖叫新歌榜]; last shown rows: [酷狗TOP500, 新歌榜]", with the timeout as the cause. The second wait in that test, now waitForColumn with size 5, would say "rvSongs/tvSongName never showed 5 rows" followed by the six KG song names.

A second example: in the library test, if the rename does not take effect, the equality wait on rvPlaylists fails with the last shown rows, for instance [我喜欢 (0), 晨跑 (2)]. That tells the reader at once that the list never reloaded, rather than the rename being trimmed wrongly. Today only a timeout would be reported.

In the ranking test, the current code awaits six songs and then reads column again for get(0). Routing it through waitForColumn(..., 6).get(0) is the same check, because waitForColumn reads the column once more after the wait, exactly as the old two lines did. The helper returns a fresh read of the column after the wait succeeds, just as waitForColumn did. The sizes and contents the tests assert on are unchanged.

Edge cases: if await fails before the lambda ever runs, the holder is empty and the message says "none read" instead of printing a misleading empty list. getResourceEntryName throws for ids that are not resources, but every id passed here is an R.id constant, so it resolves. The helpers are private, so nothing outside the class depends on them. The static import of await is still used, now only inside the helper.

What this pins down is the message each failure mode produces: a timed-out wait reports the last rows, a missing text view or row reports its index and list, a missing start reports that nothing started, and the no-backend loop reports the tab. All the existing expectations, row counts and orders stay exactly as they were.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.beldator.musictv.testing.StubServers.await;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import top.beldator.musictv.R;
 import top.beldator.musictv.catalog.LxApiService;
@@ -80,22 +83,60 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must hold a TextView with textId; otherwise findViewById returns null or
-            // the cast fails.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            // Every row must hold a TextView with textId; otherwise the test fails naming the row
+            // and what was found in its place.
+            View view = list.getChildAt(i).findViewById(textId);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + describe(activity, listId, textId)
+                        + " holds no TextView but " + view);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
+    /** The list and text ids by their resource names, for failure messages. */
+    private static String describe(MainActivity activity, int listId, int textId) {
+        return activity.getResources().getResourceEntryName(listId) + "/"
+                + activity.getResources().getResourceEntryName(textId);
+    }
+
+    /** Waits until the shown column passes the check; on timeout reports the rows last read. */
+    private static List<String> awaitColumn(MainActivity activity, int listId, int textId, String wanted,
+            Predicate<List<String>> check) {
+        // This form of await moves the looper clock by 10 ms per loop so layouts run, and fails
+        // after twenty seconds; the failure is rethrown with the last column read.
+        List<List<String>> last = new ArrayList<>();
+        try {
+            await(() -> {
+                List<String> texts = column(activity, listId, textId);
+                last.clear();
+                last.add(texts);
+                return check.test(texts);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(activity, listId, textId) + " never " + wanted
+                    + "; last shown rows: " + (last.isEmpty() ? "none read" : last.get(0)), e);
+        }
+        return column(activity, listId, textId);
+    }
+
+    private static void awaitColumnEquals(MainActivity activity, int listId, int textId, List<String> expected) {
+        awaitColumn(activity, listId, textId, "showed " + expected, expected::equals);
+    }
+
     private static List<String> waitForColumn(MainActivity activity, int listId, int textId, int size) {
-        // This form of await moves the looper clock by 10 ms per loop so layouts run, and fails
-        // after twenty seconds.
-        await(() -> column(activity, listId, textId).size() == size);
-        return column(activity, listId, textId);
+        return awaitColumn(activity, listId, textId, "showed " + size + " rows", texts -> texts.size() == size);
     }
 
     private static void choose(MainActivity activity, int listId, int index) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(index).performClick();
+        RecyclerView list = activity.findViewById(listId);
+        if (index >= list.getChildCount()) {
+            throw new AssertionError("cannot choose row " + index + " of "
+                    + activity.getResources().getResourceEntryName(listId) + ", which shows "
+                    + list.getChildCount() + " rows");
+        }
+        list.getChildAt(index).performClick();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -104,9 +145,11 @@
 
     private static void assertPlayerOpened() {
         // getNextStartedActivity takes the next start from the queue, so each call checks one more
-        // start; if nothing was started, it returns null and the chained call throws.
-        assertEquals(PlayerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // start; if nothing was started, it returns null and the check says so.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the row was chosen", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -157,14 +200,14 @@
         MainActivity activity = launch(BackendMode.LXSERVER, "", "", R.id.tabRanking);
         assertEquals(List.of("热歌榜", "新歌榜", "飙升榜"), waitForColumn(activity, R.id.rvBoards, R.id.tvBoardName, 3));
         // The first board is shown at once: kw's songs by plays.
-        await(() -> column(activity, R.id.rvSongs, R.id.tvSongName).size() == 6);
-        assertEquals("草原的风", column(activity, R.id.rvSongs, R.id.tvSongName).get(0));
+        assertEquals("草原的风", waitForColumn(activity, R.id.rvSongs, R.id.tvSongName, 6).get(0));
 
         // Clicking the source label switches to KG and reloads the songs, so the test waits for a
         // KG song to appear.
         activity.findViewById(R.id.tvSource).performClick();
         assertEquals("KG", text(activity, R.id.tvSource));
-        await(() -> column(activity, R.id.rvSongs, R.id.tvSongName).contains("霓虹深处"));
+        awaitColumn(activity, R.id.rvSongs, R.id.tvSongName, "showed 霓虹深处",
+                texts -> texts.contains("霓虹深处"));
         choose(activity, R.id.rvSongs, 0);
         assertPlayerOpened();
     }
@@ -185,8 +228,7 @@
         activity.findViewById(R.id.btnSearch).performClick();
         // The check compares whole lists, so results still left from the KG search cannot satisfy
         // it.
-        await(() -> column(activity, R.id.rvSearchResults, R.id.tvSongName)
-                .equals(List.of("远方的灯", "海盐汽水", "雪夜来信")));
+        awaitColumnEquals(activity, R.id.rvSearchResults, R.id.tvSongName, List.of("远方的灯", "海盐汽水", "雪夜来信"));
     }
 
     @Test
@@ -199,8 +241,8 @@
 
         // Switching source reloads both the boards and the first board's songs.
         activity.findViewById(R.id.tvSource).performClick();
-        await(() -> column(activity, R.id.rvBoards, R.id.tvBoardName).equals(List.of("热歌榜", "尖叫新歌榜")));
-        await(() -> column(activity, R.id.rvSongs, R.id.tvSongName).size() == 5);
+        awaitColumnEquals(activity, R.id.rvBoards, R.id.tvBoardName, List.of("热歌榜", "尖叫新歌榜"));
+        waitForColumn(activity, R.id.rvSongs, R.id.tvSongName, 5);
         choose(activity, R.id.rvSongs, 0);
         assertPlayerOpened();
     }
@@ -233,14 +275,14 @@
         // The spaces around the new name are trimmed both in the list and on the server.
         StubServers.firstEditText(rename.getWindow().getDecorView()).setText(" 夜跑 ");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> column(activity, R.id.rvPlaylists, R.id.tvPlaylistName).equals(List.of("我喜欢 (0)", "夜跑 (2)")));
+        awaitColumnEquals(activity, R.id.rvPlaylists, R.id.tvPlaylistName, List.of("我喜欢 (0)", "夜跑 (2)"));
         assertEquals("夜跑", api.getUserList("小满", "xiaoman2024", null).execute().body().getUserList().get(0).getName());
 
         // The playlist is selected again so that delete acts on it.
         choose(activity, R.id.rvPlaylists, 1);
         activity.findViewById(R.id.btnPlaylistDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> column(activity, R.id.rvPlaylists, R.id.tvPlaylistName).equals(List.of("我喜欢 (0)")));
+        awaitColumnEquals(activity, R.id.rvPlaylists, R.id.tvPlaylistName, List.of("我喜欢 (0)"));
         // After the delete, the server holds no user lists for the account.
         assertTrue(api.getUserList("小满", "xiaoman2024", null).execute().body().getUserList().isEmpty());
     }
@@ -251,7 +293,9 @@
         MainActivity activity = launch(BackendMode.NONE, null, null, R.id.tabSearch);
         for (int tab : new int[]{R.id.tabSearch, R.id.tabRanking, R.id.tabLibrary}) {
             activity.findViewById(tab).performClick();
-            assertTrue(text(activity, R.id.tvNoResults).startsWith(activity.getString(R.string.settings_not_configured)));
+            String shown = text(activity, R.id.tvNoResults);
+            assertTrue(activity.getResources().getResourceEntryName(tab) + " shows \"" + shown + "\"",
+                    shown.startsWith(activity.getString(R.string.settings_not_configured)));
         }
     }
 }
